When the wallet history screen opens without a network connection, or the fetch fails, the tabs show a message and there is no way to try again except leaving the screen and coming back. Tapping the tab already shown should fetch the transactions again.

At present the transactions are requested once, from onActivityCreated, and only if NetworkUtil.isNetworkAvailable is true at that moment. When that check fails, nothing is fetched and each tab shows its own no-internet message. When the request fails or returns a bad body, updateTransactionList(3, ...) clears the list and shows the generic error. The fragment already listens to the TabLayout, but onTabReselected is empty. So a tap on the visible tab does nothing, and the user has no retry.

I am putting the retry on onTabReselected. The listener is already registered, and it is only registered after the pager and both tab fields exist. So a reselect can never reach updateTransactionList before pendingFragment and walletFragment are set. When country is null the listener is never set, so the handler cannot run on an empty pager either. I reuse loadTransactions rather than calling fetchWalletTransactions directly. It already creates the list if needed and turns a thrown exception into the generic error in both tabs. A refresh menu item or swipe gesture would need layout or activity changes outside this class. Reselecting is the smallest gesture this fragment already receives.

Two details matter. First, the retry runs only when the network is available; offline, the tabs keep the message they already show. Second, repeated taps should not stack requests whose responses arrive in any order and update the tabs twice. Before each new request I cancel the tagged ones with the same cancelAll(TAG) call onDestroyView uses. Volley does not deliver results for cancelled requests, so only the latest response updates the tabs. The comment in onActivityCreated about having no network says nothing is fetched. It needs to mention that a reselect can fetch later.

Example: the screen opens offline. No request is made, and under the present code tapping the history tab again still does nothing. With the change, once the network is back, the tap sends the request. A code 0 response holding one transaction with status 1 and one with status 4 fills the pending tab with the first and the history tab with the second. A test should check three things: reselecting while offline sends nothing; reselecting while online sends exactly one tagged request; and a second tap cancels the first request.

@@ -139,7 +139,14 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the shown tab again fetches the transactions anew, so an offline or failed load
+        // can be retried without leaving the screen. Offline, the tabs keep their current message.
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // Cancelling the earlier request first means only the latest response updates the
+            // tabs, because Volley does not deliver results for cancelled requests.
+            RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+            loadTransactions();
+        }
     }
 
     @Override
@@ -168,7 +175,9 @@
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setOnTabSelectedListener(this);
 
-                // With no network nothing is fetched; each tab shows its own no-internet message.
+                // With no network nothing is fetched; each tab shows its own no-internet message
+                // until the user reselects the shown tab, which fetches again (see
+                // onTabReselected).
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     loadTransactions(); // calling the method to fetch the wallet transactions
                 }
